The four wood sets (redwood, dead, golden oak and palm) each register the same eighteen items, but nothing in the item registry lets other code ask for one set as a whole. Code that wants every piece of a wood set, such as creative tabs or tests that check boats, signs and doors per wood, has to name eighteen fields one by one or look them up by field name through reflection. The registry should offer each wood set by its lowercase name, in a fixed order from log to chest boat. It should also list which wood names exist.

Today load() registers the wood sets as runs of plain statements. Redwood runs from REDWOOD_LOG to REDWOOD_CHEST_BOAT, dead from DEAD_LOG to DEAD_CHEST_BOAT, and golden oak and palm follow the same pattern. The field comment already says each set has the same eighteen entries, log through chest boat. That grouping exists only in the naming and the comments, though. Once load() returns there are just many separate static fields. A caller that wants "all palm items" has to know the eighteen suffixes. Going by how the test checks stack sizes, it probably builds field names like wood + "_CHEST_BOAT" and reads them reflectively. That breaks quietly if a field is renamed.

I want the registry itself to keep each set as an ordered, read-only list under the same lowercase prefix its registry names use: "redwood", "dead", "golden_oak" and "palm". The prefix is already the stable identifier for these sets because it is baked into every registry key, so using it needs no new naming scheme.

The order inside each list follows field declaration order: log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign, hanging sign, boat, chest boat. That makes index 0 always the log and the last index always the chest boat, and callers can rely on it.

The data lives in a private static final LinkedHashMap from name to List<Item>. The map object exists from class initialisation, but it stays empty until load() fills it. That matches the fields, which are null until load() runs. LinkedHashMap keeps the names in the order load() records them: redwood, dead, golden oak, palm. So the companion method woodSetNames() gives a predictable order for anyone who iterates over all sets, for example to fill a tab.

I record each set inside load(), right after its chest boat is registered, with one call to a private helper recordWoodSet(String, Item...). It wraps the items in List.of. I considered collecting every set at the very end of load(), but placing each call directly after its run keeps the recording next to the statements it mirrors. Someone adding a fifth wood set will then see the pattern to copy. List.of also has two useful properties here. It is immutable, so no caller can reorder or clear a set. And it throws on a null element, so if a call ever moved above the registrations it depends on, it would fail loudly at load time instead of handing out a list with holes.

I also considered deriving the sets by reflection over the fields inside this class, since that is what callers do now. I am rejecting it. It would move the fragile string building into the registry without removing it, and the field names would become even more load-bearing.

I also decided against changing the registration statements into a single helper that registers a whole set. That would alter how seventy-two existing statements are written, and the ordering guarantees of load() depend on them. The task is only to expose the grouping, so the statements stay exactly as they are and the registry keys and their order do not change.

The public lookup is woodSet(String wood). It returns WOOD_SETS.getOrDefault(wood, List.of()), so an unknown name, or any name asked for before load(), gives an empty immutable list rather than null. I chose empty over an exception because the natural use is iteration, and an empty loop is harmless. Callers who want to detect a typo can check woodSetNames(). That method returns an unmodifiable view of the key set, so it also reflects the sets once load() has filled them, even if a caller fetched the view earlier.

Two examples. Under the present lines, getting the palm items means listing PALM_LOG through PALM_CHEST_BOAT by hand, and nothing in the registry can answer "which woods exist". Under the new lines, after load(), woodSet("palm") returns a list of eighteen items whose first element is PALM_LOG and whose last is PALM_CHEST_BOAT. woodSet("oak") returns an empty list. woodSetNames() yields redwood, dead, golden_oak, palm in that order. Before load(), woodSet("redwood") is empty and woodSetNames() is empty.

Edge cases are few. Keys are case-sensitive, so "Redwood" gives an empty list. The names use the underscore form, so it is "golden_oak", not "golden oak". Calling load() twice would already fail on the duplicate registration before any set is recorded a second time. Even if it did not, put() would simply replace the set. Nothing that callers use today changes: every field keeps its name, type and value, and every registry key and its order stays the same. The boat fields read by the entity and dispenser code, the tab entries and the fuel check all get exactly what they get now.

One comment has to change. The doc on load() says it registers and assigns every field in statement order. That stays true, but it should also say that load() records each wood set right after its chest boat. Otherwise a reader would not know the lookup is filled there. The field comment about the eighteen-entry sets stays accurate and is now backed by the new lists.

A test should pin several things. For each of the four names, woodSet returns eighteen items. The first is the LOG field and the last is the CHEST_BOAT field. The element at the door position is the DOOR field, and the two sign positions hold the SIGN and HANGING_SIGN fields. woodSetNames equals exactly the four names in registration order, and an unknown name gives an empty list. Trying to add to a returned list must throw UnsupportedOperationException. The existing reflective chest-boat check could then use woodSet(wood).get(17) instead of building a field name, although that test can migrate separately.

@@ -11,6 +11,11 @@
  */
 package net.mcreator.overworldoverhaul.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.overworldoverhaul.item.CookedVensionItem;
@@ -236,8 +241,42 @@
 	public static Item BRIMSTONE_BRICK_WALL;
 
 	/**
+	 * The four wood sets by lowercase wood name ("redwood", "dead", "golden_oak" and "palm"), each
+	 * holding its eighteen items in field order from log through chest boat. Filled by load() in
+	 * registration order and empty before then.
+	 */
+	private static final Map<String, List<Item>> WOOD_SETS = new LinkedHashMap<>();
+
+	/**
+	 * Returns the items of one wood set, log first and chest boat last, in the same order as the
+	 * fields. The name is the lowercase prefix of the set's registry names, so "golden_oak" gives
+	 * GOLDEN_OAK_LOG through GOLDEN_OAK_CHEST_BOAT. An unknown name, or any name before load() has
+	 * run, gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<Item> woodSet(String wood) {
+		return WOOD_SETS.getOrDefault(wood, List.of());
+	}
+
+	/**
+	 * Returns the names accepted by woodSet(), in the order load() records the sets; empty until
+	 * load() has run. The returned set cannot be modified.
+	 */
+	public static Set<String> woodSetNames() {
+		return Collections.unmodifiableSet(WOOD_SETS.keySet());
+	}
+
+	/**
+	 * Stores one wood set under its name. List.of keeps the order given and rejects a null entry,
+	 * so a set recorded before its items are registered fails here rather than later.
+	 */
+	private static void recordWoodSet(String wood, Item... items) {
+		WOOD_SETS.put(wood, List.of(items));
+	}
+
+	/**
 	 * Registers and assigns every field in statement order, which follows the order the fields are
-	 * declared in. Block references are read when each statement runs, so
+	 * declared in, and records each wood set for woodSet() right after its chest boat. Block
+	 * references are read when each statement runs, so
 	 * OverworldoverhaulModBlocks must already hold its blocks; a second call would try to register
 	 * the same names again.
 	 */
@@ -292,6 +331,10 @@
 		REDWOOD_CHEST_BOAT = register("redwood_chest_boat", properties -> {
 			return new BoatItem(OverworldoverhaulModEntities.REDWOOD_CHEST_BOAT, properties.stacksTo(1));
 		});
+		// The redwood set is complete at this point, so it is recorded for woodSet("redwood").
+		recordWoodSet("redwood", REDWOOD_LOG, REDWOOD_WOOD, STRIPPED_REDWOOD_LOG, STRIPPED_REDWOOD_WOOD, REDWOOD_PLANKS, REDWOOD_LEAVES,
+			REDWOOD_STAIRS, REDWOOD_SLAB, REDWOOD_FENCE, REDWOOD_FENCE_GATE, REDWOOD_DOOR, REDWOOD_TRAPDOOR, REDWOOD_PRESSURE_PLATE,
+			REDWOOD_BUTTON, REDWOOD_SIGN, REDWOOD_HANGING_SIGN, REDWOOD_BOAT, REDWOOD_CHEST_BOAT);
 		// Plants and saplings go through block() like the solid blocks, so each item simply places
 		// its block; nothing in this registration gives them special behaviour.
 		BRIXANDREA = block(OverworldoverhaulModBlocks.BRIXANDREA, "brixandrea");
@@ -328,6 +371,9 @@
 		DEAD_CHEST_BOAT = register("dead_chest_boat", properties -> {
 			return new BoatItem(OverworldoverhaulModEntities.DEAD_CHEST_BOAT, properties.stacksTo(1));
 		});
+		recordWoodSet("dead", DEAD_LOG, DEAD_WOOD, STRIPPED_DEAD_LOG, STRIPPED_DEAD_WOOD, DEAD_PLANKS, DEAD_LEAVES,
+			DEAD_STAIRS, DEAD_SLAB, DEAD_FENCE, DEAD_FENCE_GATE, DEAD_DOOR, DEAD_TRAPDOOR, DEAD_PRESSURE_PLATE,
+			DEAD_BUTTON, DEAD_SIGN, DEAD_HANGING_SIGN, DEAD_BOAT, DEAD_CHEST_BOAT);
 		BRIMSTONE = block(OverworldoverhaulModBlocks.BRIMSTONE, "brimstone");
 		// Wool stairs and then wool slabs, each a plain block item registered in one fixed colour
 		// order.
@@ -402,6 +448,9 @@
 		GOLDEN_OAK_CHEST_BOAT = register("golden_oak_chest_boat", properties -> {
 			return new BoatItem(OverworldoverhaulModEntities.GOLDEN_OAK_CHEST_BOAT, properties.stacksTo(1));
 		});
+		recordWoodSet("golden_oak", GOLDEN_OAK_LOG, GOLDEN_OAK_WOOD, STRIPPED_GOLDEN_OAK_LOG, STRIPPED_GOLDEN_OAK_WOOD, GOLDEN_OAK_PLANKS, GOLDEN_OAK_LEAVES,
+			GOLDEN_OAK_STAIRS, GOLDEN_OAK_SLAB, GOLDEN_OAK_FENCE, GOLDEN_OAK_FENCE_GATE, GOLDEN_OAK_DOOR, GOLDEN_OAK_TRAPDOOR, GOLDEN_OAK_PRESSURE_PLATE,
+			GOLDEN_OAK_BUTTON, GOLDEN_OAK_SIGN, GOLDEN_OAK_HANGING_SIGN, GOLDEN_OAK_BOAT, GOLDEN_OAK_CHEST_BOAT);
 		CALCITE_WALL = block(OverworldoverhaulModBlocks.CALCITE_WALL, "calcite_wall");
 		CALCITE_SLAB = block(OverworldoverhaulModBlocks.CALCITE_SLAB, "calcite_slab");
 		CALCITE_STAIRS = block(OverworldoverhaulModBlocks.CALCITE_STAIRS, "calcite_stairs");
@@ -436,6 +485,9 @@
 		PALM_CHEST_BOAT = register("palm_chest_boat", properties -> {
 			return new BoatItem(OverworldoverhaulModEntities.PALM_CHEST_BOAT, properties.stacksTo(1));
 		});
+		recordWoodSet("palm", PALM_LOG, PALM_WOOD, STRIPPED_PALM_LOG, STRIPPED_PALM_WOOD, PALM_PLANKS, PALM_LEAVES,
+			PALM_STAIRS, PALM_SLAB, PALM_FENCE, PALM_FENCE_GATE, PALM_DOOR, PALM_TRAPDOOR, PALM_PRESSURE_PLATE,
+			PALM_BUTTON, PALM_SIGN, PALM_HANGING_SIGN, PALM_BOAT, PALM_CHEST_BOAT);
 		WHITE_SAND = block(OverworldoverhaulModBlocks.WHITE_SAND, "white_sand");
 		DEER_SPAWN_EGG = register("deer_spawn_egg", properties -> {
 			return new SpawnEggItem(properties.spawnEgg(OverworldoverhaulModEntities.DEER));
